A queued submission stores how many bytes have been sent and how many there are, but it gives no answer to how far the upload has come. Anyone who wants a percentage has to handle missing counts, an unknown total and overshoot themselves, and a mission with several files has no combined figure. Submissions should report their own progress, singly and for a batch where large files weigh more than small ones. It should also be simple to take in fresh transfer counts without disturbing the record's identity. Existing callers, stored fields and defaults must stay as they are.

The record carries `totalBytes` and `uploadedBytes`, both nullable, and the header comment describes it as holding byte progress. Yet the helpers that comment lists only read size and duration from disk and map the record into request objects. Nothing turns the two counts into a progress figure, so the data is kept but its meaning is left to whoever reads it.

That meaning is less simple than a division. `fileSize` already knows that a positive `totalBytes` wins and that null, zero or a negative value falls back to the length on disk. A reader who divides `uploadedBytes` by `totalBytes` directly misses that rule and meets a null or a zero divisor just when a transfer is starting. So the progress figure belongs beside `fileSize` and should use it as its denominator, rather than restating the fallback elsewhere.

I start with a bounded count, `transferredBytes`: null becomes 0, and the value is held between 0 and `fileSize`. The raw field stays untouched, because it is part of the constructor and probably of the stored row as well; a short comment on it points to the bounded reading. `uploadPercent` is then an integer division of the two. Rounding down is deliberate: 999 bytes of 1000 gives 99, so 100 appears only when every byte of a known size is counted. Rounding to nearest would announce a finished upload while data is still outstanding.

Take a submission with `totalBytes` 1000 and `uploadedBytes` 1200, which can happen if a transfer counts resent bytes. Today the only thing to read is the raw pair, and a plain division gives 120 percent. With the new properties `transferredBytes` is 1000 and `uploadPercent` is 100. With `uploadedBytes` 250 the same record gives 25. With both counts null and no file at the path, `File.length()` returns 0, so the size is 0 and the percentage is 0 instead of a division error.

For several files, averaging percentages is the obvious shortcut and the wrong one. A 9000-byte video with 4500 bytes sent, next to a 1000-byte document that is completely sent, averages to 75, although only 5500 of 10000 bytes have gone. `overallUploadPercent` sums bytes on both sides and gives 55. It sits in a companion object because it concerns a list and not any one record, and it shares the private `percentOf` with the single-file case, so the rounding and the zero-size rule cannot drift apart. An empty list gives 0. A file whose size is unknown adds nothing to either sum, which I accept because there is no honest weight to assign it.

Taking in new counts is the other half. `withProgress` returns a copy with both numbers replaced. Since `id` and `createdAt` are constructor parameters, `copy` carries their present values over instead of running the defaults again, so the result should still replace the same row when it goes through the DAO's insert-or-replace. A reported total of zero or less keeps the total already held, in line with how `fileSize` treats such values, and a negative current count becomes 0. I considered making `uploadedBytes` a `var`, but the counters are read-only today and a copy keeps them so.

I deliberately let the count go down. A restarted transfer may report fewer bytes than the previous attempt, and refusing the smaller number would freeze the display at a stale value. `withProgress` does not change `state` either: reaching the full byte count does not prove that the server has accepted the upload, so that transition stays with the code that drives the transfer.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, so the named-argument construction in the tests still compiles. The new properties have only getters and no backing fields, just like `fileSize`, so they should not turn up as columns. One cost remains: when `totalBytes` is not positive, each progress reading goes to disk more than once. That is a length lookup, it is the behaviour `fileSize` already has, and it ends as soon as a real total is recorded.

Tests should pin the boundaries: null counts, overshoot, 999 of 1000 giving 99, an empty batch, and the weighted 55 from the example above. For `withProgress` they should check that `id`, `createdAt` and `state` survive, that a zero total leaves the old one in place, and that a lower count is accepted. Giving an explicit `totalBytes` keeps nearly all of these independent of real files.

@@ -1,7 +1,8 @@
 /*
  * Holds one local media file queued for upload, linking a user, entity and session to a file path
- * and byte progress. Its helpers read the file's size and duration from disk and map the record
- * into session and upload request objects.
+ * and byte progress. Its helpers read the file's size and duration from disk, work out how far the
+ * upload has come for one file or a batch, and map the record into session and upload request
+ * objects.
  */
 package com.caltavik.android.database.entities.upload
 
@@ -26,6 +27,7 @@
     val mediaName: String?,
     val s3Path: String? = "",
     val totalBytes: Long?,
+    // Kept as reported by the transfer; transferredBytes gives it bounded by fileSize.
     val uploadedBytes: Long?,
     val state: SubmissionState = SubmissionState.ADDED,
     var id: String = "${userId}_${entityId}_${sessionNumber}_${fileLocalPath}",
@@ -37,6 +39,19 @@
     val fileSize: Long
         get() = totalBytes?.takeIf { it > 0 } ?: File(fileLocalPath).length()
 
+    /**
+     * Bytes sent so far, never below 0 or above fileSize; a missing count reads as 0.
+     */
+    val transferredBytes: Long
+        get() = (uploadedBytes ?: 0L).coerceIn(0L, fileSize)
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte is sent. Yields 0
+     * when the size is unknown.
+     */
+    val uploadPercent: Int
+        get() = percentOf(transferredBytes, fileSize)
+
     fun toSubmissionRequest() =
         CreateSessionRequestObject(
             entityId,
@@ -45,6 +60,16 @@
             null,
             null
         )
+
+    /**
+     * Returns a copy with the latest transfer counts; id, state and all other values are kept.
+     * A bytesTotal of zero or less counts as not known yet and leaves the present total in place.
+     * The count may go down, as it does when a transfer starts over.
+     */
+    fun withProgress(bytesCurrent: Long, bytesTotal: Long): Submission = copy(
+        totalBytes = bytesTotal.takeIf { it > 0 } ?: totalBytes,
+        uploadedBytes = bytesCurrent.coerceAtLeast(0L)
+    )
 
     /**
      * Yields 0 when the duration key is absent or not numeric; setDataSource runs outside the try.
@@ -75,4 +100,19 @@
         sessionNumber = sessionNumber!!,
         filePath = fileLocalPath
     )
+
+    companion object {
+        /**
+         * Progress of several files as one whole percent, weighted by size so that a large video
+         * counts for more than a small document. Yields 0 for an empty list.
+         */
+        fun overallUploadPercent(submissions: List<Submission>): Int {
+            val transferred = submissions.map { it.transferredBytes }.sum()
+            val total = submissions.map { it.fileSize }.sum()
+            return percentOf(transferred, total)
+        }
+
+        private fun percentOf(part: Long, whole: Long): Int =
+            if (whole > 0) (part * 100 / whole).toInt() else 0
+    }
 }
